When someone changes an OR label line of a sterilization run to a product, size or finishing method that the run already has a line for, the run is left without a clean result. The change tries to make a second line for labels that should be found as one, so later lookups can no longer tell the two apart. We want such a change to end in one line that holds the labels of both, with none lost. Changing only the quantity, or moving to a combination the run does not have yet, must work as it does now.

I start from how a line is identified. The class comment says a line is found by its sterilization run, product, size and finishing method, and removeObject deletes by exactly those four values. The design therefore assumes that a run has at most one line for each combination. The method that changes a line can break this assumption, because it rewrites three of the four values.

Today updateORLabelForWorkstation issues a single update. It sets product, size, finishing method, quantity, user and timestamp, and finds the row by the run of the line together with the product, size and finishing method of prevOrLabel. Nothing in it asks whether the run already has a row for the new combination. The row is simply rewritten, whatever stands next to it in the table.

Take a run with ID 12 that has a line for product 5 with quantity 4 and a line for product 7 with quantity 3, both with the same size and finishing method. Someone changes the first from product 5 to product 7. The present update finds the row with product_id = 5 and sets it to 7 with quantity 4. If the table has a unique key on these columns, the database refuses that. If it has none, the run ends up with two rows for product 7, one of 4 and one of 3.

Neither result is useful. A refusal means the person has to remove one line and correct the other by hand. Two rows are worse, because the class can no longer address them separately: removing one of them through removeObject deletes both, since the delete matches on the same four values. I don't know which of the two the schema gives, so I want a solution that is right in either case.

The natural meaning of the change is that the labels now belong to the other product. The run then needs 4 plus 3 labels for product 7, and the line for product 5 should disappear. With the new code the same input adds 4 to the existing row, which becomes 7, and deletes the row for product 5. One row is left, and the total of seven labels before and after is the same.

I considered refusing the change with an exception of its own. That would keep the data clean, but it would bring in a message that callers have to handle, and it still leaves the person to do the addition. I also considered deleting the existing line and writing the sum into the moved one. That needs the old quantity to be read first, whereas letting the database compute quantity + ? needs no read and cannot work from a stale number.

The order of the steps matters. I first check that the previous line is really there, then add to the existing line, and only then delete the previous one. If the previous line is already gone, adding its quantity would create labels from nothing, so in that case the flow goes on to the plain update, which matches no row, just as it does now. Adding before deleting also means that the labels are never absent from both rows in between.

Whether the run has a line for the new combination needs no query of its own. The execute helper is documented to return the number of rows changed, so adding the quantity answers the question: more than zero rows means the line was there and has been increased, zero means it was not. In the second case the existing update runs with its present values. Moving from product 5 to product 7 without a line for 7 therefore still turns the same row into one for product 7 with quantity 4.

The case that needs care is an edit that leaves the combination alone. If only the quantity goes from 4 to 6, the new key and the previous key are the same, and adding without a guard would turn 4 into 10 and then delete the row. So I compare product, size and finishing method first and skip the joining when all three are equal. The comparison uses the id helper, so a missing reference is treated in the same way as it is when the key is bound.

The run takes no part in that comparison. The present where clause takes it from the line and not from prevOrLabel, and I keep to that, since a caller may well leave the run of prevOrLabel empty. For the same reason I can't pass prevOrLabel to removeObject, which reads the run from the object it is given. A small delete helper that takes the run ID separately serves both, so the delete statement still stands in one place.

One decision is worth stating openly: the joined row keeps its own workstation. The key does not include the workstation, and the present update does not set it either, so I don't want this path to start moving rows between workstations. If the two lines belong to different workstations, the added labels are printed where the existing line is. That follows from the rule of one line per run and combination, and I put it in the comment so that nobody has to discover it.

The user and timestamp of the joined row are set as the plain update sets them, because the row has changed and should show who did it and when. The statements run one after another on the connection from Transaction.getConnection(), which is probably shared by the whole transaction, so a failure should roll them back together. That depends on the error handler rethrowing, which is probably so but should be checked.

Two limits remain. If a run already has duplicate rows for the target combination, the quantity is added to each of them; I don't try to repair such data here. The object passed in also keeps its own quantity, 4 in the example, while the row holds 7. A caller that goes on working with that object has to reload it, and I would check that the screen behind this change reads its list again afterwards.

Tests should pin down four cases. Moving 5 to 7 with both lines present leaves one row with quantity 7 and the workstation of the existing line. Moving without a line for 7 gives one row with quantity 4. Changing only the quantity from 4 to 6 gives 6. Moving a line that no longer exists leaves the row for product 7 at 3. A variant that differs only in size, or only in finishing method, would show that all three values take part in the comparison.

@@ -5,7 +5,9 @@
  * order those statements expect. Lines read by loadInfo and getCollection go through
  * readDataIntoObject. The other changes run ad hoc statements through execute. removeObject and
  * updateORLabelForWorkstation find a line by its run (KEY), while the print-label methods find it
- * by its workstation (WORKSTATION_KEY) across all runs.
+ * by its workstation (WORKSTATION_KEY) across all runs. A line that updateORLabelForWorkstation
+ * changes to the product, size and finishing method of another line of its run is joined with that
+ * line, so that KEY keeps finding one line.
  */
 package obvatia.dal.ors;
 
@@ -35,7 +37,7 @@
 /**
  * The OR labels still to print on a workstation per product, size and finishing method of a
  * sterilization run. A line is found by its sterilization run, product, size and finishing
- * method.
+ * method, so a run should have only one line for each product, size and finishing method.
  */
 @Repository
 public class PDOrLabelsPerWorkstation extends PersistenceDelegate<OrLabelsPerWorkstation> implements IPDOrLabelsPerWorkstation {
@@ -53,6 +55,13 @@
 
 	/** the lines of a workstation for a product, size and finishing method */
 	private static final String WORKSTATION_KEY = "workstation_id = ? and product_id = ? and sizedefinition_id = ? and finishingmethod_id = ?";
+
+	/**
+	 * Adds labels to a line that is already there. The parameters are the quantity to add, the
+	 * user and the timestamp, followed by the key; the workstation of the line is not changed.
+	 */
+	private static final String ADD_QUANTITY = "update ORLABELSPERWORKSTATION set quantity = quantity + ?, systemuser_id = ?, timestamp = ? where "
+			+ KEY;
 
 	public PDOrLabelsPerWorkstation() {
 		TABLENAME = "ORLABELSPERWORKSTATION";
@@ -70,6 +79,16 @@
 	 */
 	private static long id(PersistentObject po) {
 		return po == null ? 0 : po.getID();
+	}
+
+	/**
+	 * Whether both lines are for the same product, size and finishing method. The runs are not
+	 * compared; a missing reference counts as 0, as it does in bindKey.
+	 */
+	private static boolean isSameLabel(OrLabelsPerWorkstation line, OrLabelsPerWorkstation other) {
+		return id(line.getProduct()) == id(other.getProduct())
+				&& id(line.getSize()) == id(other.getSize())
+				&& id(line.getFinishingMethod()) == id(other.getFinishingMethod());
 	}
 
 	/** binds the key of the line from the index; returns the next index */
@@ -192,6 +211,26 @@
 		return property;
 	}
 
+	/**
+	 * Whether the run has a line for the product, size and finishing method of the given line; the
+	 * run of the given line itself is not used.
+	 */
+	private boolean hasLine(long sterilizationRunID, OrLabelsPerWorkstation line) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select quantity from ORLABELSPERWORKSTATION where " + KEY);
+			bindKey(stmt, 1, sterilizationRunID, line);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return false;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	/** runs the statement with the parameters; @return the number of rows changed */
 	private int execute(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -215,18 +254,46 @@
 		// The cast fails for any other kind of object; the line is deleted by its run, product,
 		// size and finishing method.
 		OrLabelsPerWorkstation line = (OrLabelsPerWorkstation) obj;
-		execute("delete from ORLABELSPERWORKSTATION where " + KEY, id(line.getSterilizationRun()), id(line.getProduct()),
+		deleteLine(id(line.getSterilizationRun()), line);
+	}
+
+	/** deletes the line of the run for the product, size and finishing method of the given line */
+	private void deleteLine(long sterilizationRunID, OrLabelsPerWorkstation line) throws ServerArchipelException {
+		execute("delete from ORLABELSPERWORKSTATION where " + KEY, sterilizationRunID, id(line.getProduct()),
 				id(line.getSize()), id(line.getFinishingMethod()));
+	}
+
+	/**
+	 * Adds the quantity of the line to the line its run already has for the same product, size and
+	 * finishing method.
+	 * 
+	 * @return false when the run has no such line; nothing is changed then
+	 */
+	private boolean addToExistingLine(OrLabelsPerWorkstation line) throws ServerArchipelException {
+		return execute(ADD_QUANTITY, line.getQuantity(), getSysUserID(), new Timestamp(System.currentTimeMillis()),
+				id(line.getSterilizationRun()), id(line.getProduct()), id(line.getSize()), id(line.getFinishingMethod())) > 0;
 	}
 
 	/**
 	 * Stores the line, found by the sterilization run of the line and the product, size and
 	 * finishing method of prevOrLabel (as they were before the change).
+	 * 
+	 * When the change gives the line the product, size and finishing method of another line of the
+	 * run, the two are joined: the other line gets the quantity of this one added and keeps its
+	 * own workstation, and the line of prevOrLabel is deleted.
 	 */
 	@Override
 	public void updateORLabelForWorkstation(OrLabelsPerWorkstation orLabelsPerWorkstation, OrLabelsPerWorkstation prevOrLabel)
 			throws ServerArchipelException {
 		OrLabelsPerWorkstation line = orLabelsPerWorkstation;
+		long sterilizationRunID = id(line.getSterilizationRun());
+		// A line that keeps its product, size and finishing method must not be joined with itself,
+		// and a line that is gone has no labels to add. The quantity is added before the previous
+		// line is deleted; when there is no line to add it to, the line is changed below.
+		if (!isSameLabel(line, prevOrLabel) && hasLine(sterilizationRunID, prevOrLabel) && addToExistingLine(line)) {
+			deleteLine(sterilizationRunID, prevOrLabel);
+			return;
+		}
 		// The where clause uses the line's run but prevOrLabel's product, size and finishing
 		// method, so a line moved from product 5 to product 7 is found with product_id = 5 and set
 		// to 7; the run itself can't be changed this way.
